The dial computes its centre, radii, stroke widths and gradient only on the first draw and then reuses them for good. If the view is later laid out at a different size, for example after a rotation or a parent layout change, the ring and ticks stay at the old size and position and no longer fit the view. The dial should re-fit itself whenever its size changes.

Right now onDraw calls layoutDial only when viewWidth is zero. layoutDial stores getWidth() and getHeight(), derives centerX, centerY, strokeWidth, every radius, the SweepGradient centre and the paint sizes, and then computePoints fills the tick and label points. After that first pass viewWidth is never zero again, so nothing is ever rebuilt. When the view's bounds change after it has drawn once, every cached value describes the old size. Take a view first drawn at 400 by 400 and then resized to 600 by 600: centerX and centerY stay 200, arcRadius stays 200 minus twice the old strokeWidth, and the ring is drawn in the top-left part of the larger view with the gradient still centred on the old point.

The obvious idea is to compare the cached size with getWidth() in onDraw and rebuild on a mismatch, but that does not work here. layoutDial overwrites viewWidth, or viewHeight, with the value divided by the aspect ratio, so for a wide view the stored viewWidth never matches getWidth(). That check would rebuild the shader and all the points on every frame. A cleaner signal already exists in the framework: onSizeChanged runs exactly when the bounds change, and by then getWidth() and getHeight() already report the new size. I override it and set viewWidth back to zero, so the existing lazy path in onDraw runs layoutDial again on the next draw. I could call layoutDial straight from onSizeChanged. Clearing the flag keeps a single place where the geometry is built, and it avoids building it for intermediate sizes that are never drawn. A size change already causes a redraw, so I do not need an extra invalidate.

There are a few edge cases. The first layout calls onSizeChanged with oldw and oldh at zero, while viewWidth is still zero, so clearing it changes nothing for the first draw. If the view shrinks to zero width, onDraw runs layoutDial on each draw, which is already what happens today for a zero-width view. viewHeight does not need clearing because layoutDial always reassigns it. There is one side effect a caller could notice. layoutDial reads startColor and endColor again, so colours set through setInitialColor after the first draw now show up after the next resize. The javadoc on setInitialColor says a late call leaves the ring unchanged, so I qualify that to "until the view next changes size". I also update the header comment, which says the geometry is built once, and the onDraw comment about what a zero viewWidth means.

A test should draw the view once at one size and call layout at a larger size. It should then draw again and check that centerX and arcRadius follow the new width: for 600 they should be 300 and 300 minus twice the new strokeWidth. It should also check that drawing twice at an unchanged size calls layoutDial only once.

@@ -1,8 +1,9 @@
 /*
  * Draws a dial: a full ring stroked with a sweep gradient, then tick marks at top, right, bottom
- * and left labelled 60, 15, 30 and 45. All geometry is built once, in the first onDraw that finds
- * viewWidth still zero. layoutDial sizes the paints and builds the shader, then computePoints
- * fills the points that drawTicks reads. The cached sizes and points are reused on later draws.
+ * and left labelled 60, 15, 30 and 45. All geometry is built lazily, in the first onDraw that finds
+ * viewWidth zero. layoutDial sizes the paints and builds the shader, then computePoints
+ * fills the points that drawTicks reads. The cached sizes and points are reused on later draws
+ * until the view changes size: onSizeChanged clears viewWidth so the next onDraw rebuilds them.
  */
 package app.widget;
 
@@ -61,7 +62,7 @@
 
 	/**
 	 * The colours are read only when layoutDial builds the gradient, so a call made after the
-	 * first draw leaves the ring unchanged.
+	 * first draw leaves the ring unchanged until the view next changes size.
 	 */
 	public void setInitialColor(int start, int end) {
 		startColor = start;
@@ -69,10 +70,20 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// layoutDial overwrites viewWidth or viewHeight with the aspect-adjusted value, so they
+		// cannot be compared with getWidth() and getHeight() to spot a resize. Clearing viewWidth
+		// instead sends the next onDraw back through layoutDial with the new size.
+		viewWidth = 0;
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// Zero viewWidth means the geometry is not built yet, and drawTicks needs the points that
-		// computePoints sets, so this must run before both draw calls.
+		// Zero viewWidth means the geometry is not built yet or is stale after a resize, and
+		// drawTicks needs the points that computePoints sets, so this must run before both draw
+		// calls.
 		if (viewWidth == 0) {
 			layoutDial();
 		}
